The album list puts its error overlay on the wrong rows. A preview whose file name has no extension is judged by its folders, so an album stored under a folder with "gif" in its name can be marked although its preview is an ordinary picture. The reverse also happens: on a device set to Turkish, a preview ending in upper-case ".GIF" gets no overlay. The overlay should depend only on the extension of the preview's own file name, in any letter case and the same in every device language, so users can trust the mark. Thumbnails, names and counts stay as they are.

The overlay decision in getView rests on one string, extension, which is everything after the last dot in the whole preview path. That is lowercased and searched for "gif", and a hit turns mError visible. The idea is fine, but two steps in it are looser than they look: where the extension begins, and how its case is folded. Each produces a wrong overlay by itself, in opposite directions.

The first problem is the search for the dot. lastIndexOf(".") runs over the full path, not the file name. With no dot at all it returns -1, the substring starts at 0, and the "extension" is the entire path. For "/storage/gifts/IMG_0001" the present lines therefore search the whole path, find "gif" inside the folder name and show the overlay. A dot in a folder does the same on a smaller scale: "/storage/my.gifs/IMG_0001" yields "gifs/IMG_0001", which also matches. Neither file name says anything about being a gif.

The second problem is toLowerCase() without a locale, which uses the device default. Under Turkish rules a capital I lowercases to the dotless ı, so "GIF" becomes "gıf", contains("gif") is false, and the overlay stays hidden. For "/storage/DCIM/ANIM.GIF" the present code gives VISIBLE on an English device and INVISIBLE on a Turkish one. An extension is a fixed technical token, not text in the user's language, so it should never be folded by the user's language.

I want the decision in one place with a name, because the getView block currently mixes string slicing, visibility and image loading. A small isGifPath can answer the question, and a getExtension beneath it can do the slicing. The latter takes the position after the last slash as the start of the file name and accepts the last dot only if it lies at or after that position; otherwise it returns an empty string. With that, "/storage/gifts/IMG_0001" gives "" and no overlay, and "/storage/my.gifs/IMG_0001" gives "" too, because its dot comes before the last slash.

For the case folding I pass Locale.US to toLowerCase, which makes "GIF" come out as "gif" whatever the device is set to. equalsIgnoreCase would also avoid the locale, but it would narrow the match from contains to exact equality at the same time. Today an extension such as "gifv" is marked, and the class comment itself speaks of a gif-like path. I have no grounds in this code for deciding that such names should lose the overlay, so I keep contains and only correct what it is applied to.

Asking Glide whether the file really is a gif would be more truthful than reading its name, but the answer would arrive after the row is bound and would need callbacks guarded against recycling. That is a different design for a cheap hint on a list row. The name check is adequate once it really looks at the name.

Once the question has a single boolean answer, the shape of the bind can get simpler. At present mError is set to INVISIBLE first and then possibly to VISIBLE, and the two branches contain the identical Glide request. One setVisibility call that picks either value on every bind protects recycled rows just as well, since a row that carried the overlay for an earlier album is explicitly hidden for the next one. The request is then issued once, with the same asBitmap, override and thumbnail settings as both branches have now, so thumbnails load as before.

A few edges deserve a look. A path without any slash, such as "cover.Gif", has its name starting at 0, so the extension is "Gif" and the overlay still shows. A file called just ".gif" has its dot exactly at the start of the name, which the comparison accepts, so it stays marked. A name ending in a dot gives an empty extension, as it does now. The bare string "gif" with no dot is marked today and no longer will be, which is right, as it has no extension. If a preview were ever a web address with a slash in its query, the name would be cut at that slash; previews here are probably local file paths, so I accept that.

Callers should need no adjustment. The album fragment builds the adapter, reads a BucketItem through getItem and hands over a new list through setList, and none of that touches the overlay rule. The helpers can be private and static, since they depend only on the path. The class comment describes the overlay as reset and shown again, so it has to be reworded to say that the file name decides.

A test should pin the decision with the default locale set to Turkish and restored afterwards: "/storage/DCIM/ANIM.GIF" must show the overlay there and under English alike. Beside it belong the two folder cases, "/storage/gifts/IMG_0001" and "/storage/my.gifs/IMG_0001", which must stay unmarked, and "/storage/my.gifs/anim.gif", which must be marked. A last check should bind a gif album and then a still one into the same row view, and expect the overlay to be INVISIBLE after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of album rows from BucketItem entries. Each row shows the bucket name, its size
  * value and a preview image that Glide loads at the size from getThumbSize. Row views are looked
- * up once and kept in a ViewHolder set as the row's tag. Every bind resets the error overlay and
- * shows it again only for a gif-like preview path.
+ * up once and kept in a ViewHolder set as the row's tag. Every bind sets the error overlay from
+ * the preview's file name: it shows for a gif-like extension in any letter case and is hidden
+ * otherwise, whatever the folders on the path are called.
  */
 package com.lge.media.lgpocketphoto.adapter;
 
@@ -23,10 +24,14 @@
 import com.lge.media.lgpocketphoto.utill.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryListViewAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = "GalleryListViewAdapter";
+
+    // Lower case, because extensions are lowercased before they are compared with it.
+    private static final String GIF_EXTENSION = "gif";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -88,6 +93,27 @@
 
     }
 
+    /**
+     * Tells whether the preview's file name has a gif-like extension. The case is folded with a
+     * fixed locale: under Turkish rules "GIF" would become "g\u0131f" and not match.
+     */
+    private static boolean isGifPath(String path) {
+        return getExtension(path).toLowerCase(Locale.US).contains(GIF_EXTENSION);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string if the file name
+     * has no dot. Dots in folder names do not count, so "my.gifs/IMG_0001" has no extension.
+     */
+    private static String getExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -112,22 +138,14 @@
 
         holder.mSize.setText(String.valueOf(item.getSize()));
 
-        // Cleared on every bind because a recycled row may still carry the overlay from an earlier
-        // gif preview.
-        holder.mError.setVisibility(View.INVISIBLE);
-
         String path = item.getPreviewPath();
 
-        // No dot in the path gives lastIndexOf -1, so the substring is the whole path;
-        // "x/cover.Gif" yields "Gif", which matches after lowercasing. Both branches issue the
-        // same Glide request; only the overlay differs.
-        String extension = path.substring(path.lastIndexOf(".") + 1);
-        if (extension.toLowerCase().contains("gif")) {
-            holder.mError.setVisibility(View.VISIBLE);
-            mGlide.load(path).asBitmap().override(getThumbSize(), getThumbSize()).thumbnail(0.5f).into(holder.mThumb);
-        } else {
-            mGlide.load(path).asBitmap().override(getThumbSize(), getThumbSize()).thumbnail(0.5f).into(holder.mThumb);
-        }
+        // Set either way on every bind because a recycled row may still carry the overlay from an
+        // earlier gif preview.
+        holder.mError.setVisibility(isGifPath(path) ? View.VISIBLE : View.INVISIBLE);
+
+        // Gif and still previews use the same Glide request; only the overlay differs.
+        mGlide.load(path).asBitmap().override(getThumbSize(), getThumbSize()).thumbnail(0.5f).into(holder.mThumb);
 
         // Name and size are joined into one string, e.g. name "Camera" and size 12 give "Camera,
         // 12", which is placed into the desc_gallery_list_focus format.
